A screen that asks for both the recommendation list and the future-house gift gets the same argument-free onApiFailed for either, so it cannot tell which part to hide, retry or replace. A response that parses to null is worse: nothing is reported at all, and the screen may wait forever. A caller should be able to opt in to learning which of the two requests failed, with an empty response counted as a failure of that request. While opted in, that report takes the place of onApiFailed. Callers who do not opt in must see exactly today's behaviour.

Both requests end in the same mListener. On success that works, because the listener receives a RecmdResult or a GiftResult and can branch on the type. On failure there is nothing to branch on: each onErrorResponse calls mListener.onApiFailed() with no argument, and the VolleyError goes unused. The comment at the top admits as much. ImproveSuccessPresenter issues both calls on one interactor with itself as the listener, so it is exactly the kind of caller that meets the ambiguity.

The second gap sits in the onResponse methods. Each checks result != null and has no other branch, so a response that parses to null ends silently. A caller counting outstanding requests, or showing a placeholder until each part arrives, never learns that this one is finished. For someone who wants to know which call failed, an empty result is as much a failure as a network error, so both gaps belong to the same feature.

The obvious alternative is to give onApiFailed an argument, but OnApiListener is a shared type, and other interactors and screens probably implement it, so changing its signature would reach well beyond this job. Asking callers to create one interactor per request would separate the failures, yet it pushes the bookkeeping outwards and still leaves null responses silent. I prefer a small nested interface, FailureListener, with one method per request, registered through its own setter. Two named methods suit a class with two fixed calls better than a code the caller has to compare.

When a FailureListener is set, it is called instead of onApiFailed, not alongside it. If both fired, a caller that implements both would handle one error twice, and the vague callback would add nothing to the precise one. Successes still go to mListener in every case, so the API listener remains necessary. Passing null to setFailureListener brings back the plain onApiFailed route, which the setter's comment states.

Take a network error on the gift request. Under the present lines the listener gets onApiFailed(), identical to what a recommendation error gives. Under the new lines with a FailureListener set, onFutureHouseGiftFailed() runs and onApiFailed() does not; without one, onApiFailed() runs as before. Now take a recommendation response that parses to null. Today neither callback fires. With a FailureListener set, onRecommendListFailed() fires once; without one, it stays silent.

I keep that silence on purpose for callers who have not opted in. Turning null into onApiFailed for everyone would be tidier, but existing screens might start showing an error where they show nothing now, and that is a behaviour change nobody has chosen. The new branch is therefore an else-if on mFailureListener, with no fallback to the shared callback.

The field is read when the response arrives, not when the request is queued, which is how mListener already behaves. A listener registered after a call is issued but before its answer therefore still takes effect, and clearing it in between returns that answer to the old route. I see no reason to capture it earlier, since having the two listeners follow different rules would be surprising. The comment at the top also needs adjusting: its remark that a null response reaches neither callback stays true of mListener, but it now has to mention the optional route.

A test should pin down each request separately, with and without a FailureListener. With one set, an error and a null result must each reach only the method for that request, and a non-null result must reach only onApiSuccess. Without one, an error must reach onApiFailed and a null result must reach nothing. One more case should set the listener, clear it with null, and check that an error goes to onApiFailed again.

@@ -2,7 +2,8 @@
  * Fetches a recommendation list and a gift record, each as a POST added to NetworkManager's shared
  * queue. Both calls report to the same mListener, so a listener that issues both must tell results
  * apart by their type, RecmdResult or GiftResult. onApiFailed takes no argument, so it cannot show
- * which call failed. A response that parses to null reaches neither callback.
+ * which call failed; a listener given to setFailureListener is told. A response that parses to null
+ * reaches neither callback of mListener, and is reported only to a FailureListener, if one is set.
  */
 package com.selsavex.android.data.api.reservation;
 
@@ -17,10 +18,26 @@
 
 public class ImproveSucessInteractor {
 
+    /**
+     * Told which of the two calls failed. While one is set, it is called in place of
+     * OnApiListener.onApiFailed, and also when a response parses to null.
+     */
+    public interface FailureListener {
+        void onRecommendListFailed();
+
+        void onFutureHouseGiftFailed();
+    }
+
     private OnApiListener mListener;
+    private FailureListener mFailureListener;
 
     public void setApiListener(OnApiListener listener) {
         mListener = listener;
+    }
+
+    // Optional. Passing null sends errors to OnApiListener.onApiFailed again.
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void getRecommendList() {
@@ -31,7 +48,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
+                        if (mFailureListener != null) {
+                            mFailureListener.onRecommendListFailed();
+                        } else {
+                            mListener.onApiFailed();
+                        }
                     }
                 },
                 new Response.Listener<RecmdResult>() {
@@ -39,6 +60,8 @@
                     public void onResponse(RecmdResult result) {
                         if (result != null) {
                             mListener.onApiSuccess(result);
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onRecommendListFailed();
                         }
                     }
                 });
@@ -52,7 +75,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
+                        if (mFailureListener != null) {
+                            mFailureListener.onFutureHouseGiftFailed();
+                        } else {
+                            mListener.onApiFailed();
+                        }
                     }
                 },
                 new Response.Listener<GiftResult>() {
@@ -60,6 +87,8 @@
                     public void onResponse(GiftResult result) {
                         if (result != null) {
                             mListener.onApiSuccess(result);
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onFutureHouseGiftFailed();
                         }
                     }
                 });
